When deactivating the vehicle keys fails, callers cannot easily tell whether the driver can fix the cause at the car, by changing the ignition or parking brake, before trying again. Each error should answer that directly, so apps can show a useful hint without keeping their own lists.

Today an error in this hierarchy offers its raw code and `errorCode`, which simply returns the `InternalVehicleCommandError` stored as `error`. That identifies the failure but does not group failures by what the driver can do about them. An app that wants to say "change something at the car, then retry" has to list the relevant subclasses or internal values itself, and every such list can drift away from this hierarchy.

I want the answer to be a read-only Boolean, `requiresVehicleStateChange`, on the sealed class itself. Passing a flag through each subclass constructor would also work, but it would touch every declaration and scatter one decision across all of them. A `when` over `this` keeps the grouping in one place. I name every subclass and leave out an `else` branch, so a subclass added later fails to compile until someone decides which group it belongs to.

Three errors give true: `IgnitionOn`, `IgnitionNotSwitchedOff` and `ImmobilizerParkingBrakeNotSet`, because their names state a condition that the driver can correct. `DoorsFailed` is less clear: the name does not say what state the doors should be in, so I keep it at false rather than promise a remedy. `GenericError` also gives false. There, false means that no such condition is known, not that one has been ruled out, and the KDoc has to say so. The header comment should mention the new property too, since it summarises what each error carries.

For an `IgnitionOn` instance, a caller can now read only the raw code and the internal value; with the property it also reads true. An `Expired` instance reads false. `errorCode` still returns `error` in both cases, so existing callers see no difference. A test should pin the three true cases, and check that `DoorsFailed`, `GenericError` and the remaining subclasses give false.

@@ -3,7 +3,8 @@
  * of typed errors. Each error keeps the raw code and an InternalVehicleCommandError value. The
  * companion's fromErrorCode is the entry point: it matches each known code to its own subclass.
  * Any other code, together with its attributes, goes to GenericCommandError.fromErrorCode, and
- * that result is wrapped in GenericError.
+ * that result is wrapped in GenericError. Each error also tells, through requiresVehicleStateChange,
+ * whether the driver has to change something at the vehicle before the command can succeed.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -16,6 +17,23 @@
      * errorCode in the same way for every subclass.
      */
     override val errorCode: InternalVehicleCommandError get() = error
+
+    /**
+     * True if the ignition or the parking brake has to be changed at the vehicle before the command
+     * is sent again. False means that no such condition is known, which includes every GenericError.
+     */
+    val requiresVehicleStateChange: Boolean
+        get() = when (this) {
+            is IgnitionOn,
+            is IgnitionNotSwitchedOff,
+            is ImmobilizerParkingBrakeNotSet -> true
+            is GenericError, is Expired,
+            is DoorsFailed, is CryptoError,
+            is FunctionDisabled, is FunctionNotAuthorized,
+            is FastpathTimeout, is ImmobilizerFailed,
+            is ImmobilizerGetChallengeFailed,
+            is ImmobilizerIncompatibleResponseFromVehicle -> false
+        }
 
     companion object {
 
